When a customer closes the WebRTC message banner on the rider row, the choice lasts only until the row is bound again. The next bind with the same message shows the banner once more, so the customer has to keep closing something they have already read. A closed message should stay closed for that rider for as long as the same list is on screen, even if another row view takes over. A different message must still appear, and so must the same text if it returns after being cleared or replaced. Callers should not need to change anything.

The present code decides whether to show the banner from one fact only: `item.webRtcMessage.isNotBlankString()`. The close control gets a `CloseWebRtcActions(binding)`, which holds the row's binding and nothing else. A tap fades the banner to alpha 0 over 200 ms and then hides it. Nothing records that the customer closed it, so the dismissal exists only as the current visibility of a view.

That is fragile in a RecyclerView. `PostOrderDetailAdapter` calls `bind(moduleData[position])` on the holder, and a tracking screen probably refreshes its data while the order is on its way. Every such bind passes the same non-blank check and treats the message as new. The code under that check makes the new message opaque again by cancelling any fade that is still running and resetting alpha to 1. This is right for a new message, but it also means that a refresh during the fade undoes the tap.

Take a rider whose `riderMobile` is "0700000000" and whose `webRtcMessage` is "Rider tried to call you". The first bind shows the banner and the customer closes it. With the present lines a second bind of the same item finds a non-blank message and shows the banner again. With the new lines the tap stores that text under the key "0700000000". The second bind then computes `isDismissed` as true, so the condition fails and the existing `else` branch hides the banner.

The simplest remedy would be a field in the view holder, but a holder is the wrong owner for this state. RecyclerView may bind the same position to a different holder after scrolling or during a change animation, and that holder would know nothing of the dismissal. It may also reuse one holder for another item. The list itself is the stable object here, and the holder already receives it as `recyclerView`. I therefore keep the state per list, in a map in the companion object that every holder can reach.

That map must not keep a finished screen alive, so it is a `WeakHashMap` with the RecyclerView as its key. The values are plain maps of strings and never refer back to the view, so an entry can go once the list is collected. A new RecyclerView, for example after the activity is recreated, starts with no dismissals and shows the message again. I accept that, because keeping the choice longer would need storage outside this row. Another option is to report the close through `onClick` and let the screen decide, but that needs a new action type and work in every consumer for something the row can settle by itself.

Within one list I key the entry by rider, using `riderMobile`, and store the text that was closed. Keying by text alone would silence a newly assigned rider who happens to trigger the same wording. `toString()` also copes with a missing number: such riders share the key "null", so two of them with identical text would share a dismissal. That is a narrow case, and its only effect is a repeated text that stays closed.

The other half of the behaviour is knowing when a dismissal ends. If the stored text differs from the bound one, or the bound message is null or blank, `isDismissed` is false and `forgetDismissal` drops the rider's entry before the banner is decided. Suppose the customer closes "A", the next bind carries "B", and a later one carries "A" again. "B" shows and clears the record, so the second "A" shows too, which is right because it is probably a new event. A blank message between two equal texts works the same way. This also limits the store to one entry per rider.

The moment of recording matters as well. I call `onClose` at the start of `invoke`, before the fade begins, and not in its end action. An end action does not run when the animation is cancelled, and a refresh can arrive within those 200 ms. With the record made at tap time, a bind in the middle of the fade already sees the message as dismissed and hides the banner at once. The fade may still run to its end on the hidden view, which only hides it again.

`CloseWebRtcActions` stays a small nested class that knows about the binding and the animation. It receives the recording step as a function, so it needs no knowledge of riders or lists. The function captures `riderKey` and `webRtcMessage` as they were at bind time, so a tap always records the message that this bind handled. The constructor of the holder and the signature of `bind` keep their shape, so the adapter needs no change. The header comment says that a non-blank message shows the banner, which is no longer the whole truth, so I correct it.

A test should pin down the sequences more than the single binds. Closing a message and binding the same item again must leave the banner hidden, both on the same holder and on a second holder built with the same RecyclerView. A bind during the fade must also end with the banner hidden. A different text, the same text after a blank one, the same text for another `riderMobile`, and the same item in another RecyclerView must each show it.

@@ -2,8 +2,10 @@
  * Binds one rider row in a RecyclerView: title, subtitle, rider avatar, an optional WebRTC message
  * banner and a call button. Views are filled only when the item is a PostOrderDeliveryRiderInfo.
  * The avatar comes from riderImg first, then moduleProps.avatar, then the ic_avatar drawable. A
- * non-blank message shows the banner, and its close control fades the banner out through
- * CloseWebRtcActions. Taps on the call button send a CallRiderClick to onClick.
+ * non-blank message shows the banner unless the user has already closed that message for this rider
+ * in the same RecyclerView. The close control records the dismissal and fades the banner out through
+ * CloseWebRtcActions. A different or cleared message ends the dismissal. Taps on the call button
+ * send a CallRiderClick to onClick.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -24,6 +26,7 @@
 import com.Bralenor.utils.ViewUtils.showView
 import com.Bralenor.utils.extension.isNotBlankString
 import com.bralenor.srilanka.R
+import java.util.WeakHashMap
 
 class RiderInfoViewHolder(
     private val context: Context,
@@ -47,7 +50,16 @@
                     binding.image.setImageResource(R.drawable.ic_avatar)
                 }
 
-                if (item.webRtcMessage.isNotBlankString()) {
+                val riderKey = item.riderMobile.toString()
+                val webRtcMessage = item.webRtcMessage
+                val isDismissed = isMessageDismissed(riderKey, webRtcMessage)
+                if (!isDismissed) {
+                    // A different or cleared message ends the earlier dismissal, so the same text
+                    // is shown again if it comes back later.
+                    forgetDismissal(riderKey)
+                }
+
+                if (webRtcMessage.isNotBlankString() && !isDismissed) {
                     // The bound view may still be running a close fade from an earlier bind.
                     // Cancelling it and resetting alpha to 1 keeps the new message opaque, so the
                     // old end action cannot hide it.
@@ -59,8 +71,11 @@
                     binding.webRtcMessage.hide()
                 }
 
-                // Each bind attaches a new CloseWebRtcActions that holds this row's binding.
-                binding.closeMessage.setSafeClickListener(onSafeClick = CloseWebRtcActions(binding))
+                // Each bind attaches a new CloseWebRtcActions that holds this row's binding and
+                // records the dismissal of the message handled by this bind.
+                binding.closeMessage.setSafeClickListener(
+                    onSafeClick = CloseWebRtcActions(binding) { rememberDismissal(riderKey, webRtcMessage) }
+                )
 
                 binding.button.setHoldClickAlphaFeedback()
                 binding.button.setSafeClickListener(1000) {
@@ -76,9 +91,28 @@
         }
     }
 
-    // Fades out the WebRTC message and hides it once the animation ends
-    private class CloseWebRtcActions(private val binding: RowNGOrderTrackingDeliveryHeroBinding) : (View) -> Unit {
+    // True when the user has closed exactly this message for this rider in the current list
+    private fun isMessageDismissed(riderKey: String, message: String?): Boolean {
+        return message != null && dismissedMessages[recyclerView]?.get(riderKey) == message
+    }
+
+    private fun rememberDismissal(riderKey: String, message: String?) {
+        val messagesByRider = dismissedMessages.getOrPut(recyclerView) { mutableMapOf() }
+        messagesByRider[riderKey] = message
+    }
+
+    private fun forgetDismissal(riderKey: String) {
+        dismissedMessages[recyclerView]?.remove(riderKey)
+    }
+
+    // Reports the close, then fades out the WebRTC message and hides it once the animation ends
+    private class CloseWebRtcActions(
+        private val binding: RowNGOrderTrackingDeliveryHeroBinding,
+        private val onClose: () -> Unit,
+    ) : (View) -> Unit {
         override fun invoke(view: View) {
+            // Reported before the fade starts, so a bind during the animation already sees it.
+            onClose.invoke()
             // The view argument is ignored. The banner fades to alpha 0 over 200 ms and is hidden
             // only in the end action, after the animation finishes.
             binding.webRtcMessage
@@ -93,4 +127,10 @@
             binding.webRtcMessage.hide()
         }
     }
+
+    private companion object {
+        // Last closed message per rider, kept per list because rows can move between view holders.
+        // The weak keys let a finished screen's RecyclerView be collected.
+        val dismissedMessages = WeakHashMap<RecyclerView, MutableMap<String, String?>>()
+    }
 }
